The WeChat Pay result screen only reacts to three error codes. A pay result of 0 (success), -1 (failure) or -2 (cancel) is handled. Any other code leaves the loading dialog spinning over the result screen, with no toast and no broadcast. The same happens on success when the pay type is not one of the five known types, and for any response that is not a pay result. Every response should reach a clear end: unrecognised failure codes should be reported like a failure, and the screen should close wherever nothing is left to show. The existing success, failure and cancel behaviour must stay as it is.

Today `onResp` starts by showing the loading dialog, before it even looks at the response type. It then enters a block for type 5, the pay result. Inside that block it compares `errCode` as text against "-1" and "-2" in one if/else-if chain, and against "0" in a separate if. The dialog is dismissed directly only in the -1 and -2 branches. The success branches rely on `finish()`, so `onDestroy` releases the dialog when the activity goes away.

That leaves three holes, and each one strands the user on the result screen with a spinner that never goes away. The first is a pay result whose code is none of -1, -2 and 0. The SDK defines more failure codes than that, such as a send failure, denied authorisation, an unsupported call or a ban. None of them match any of the three string comparisons, so nothing after the dialog runs. There is no toast and no broadcast, and the screen stays open.

The second hole is a successful payment when `AppConfig.payType` is not 1 to 5. The success if chain has no final else, so the dialog is shown and the activity never finishes. The third is a response whose type is not 5. The dialog is still shown at the top, and the whole pay block is skipped.

I want every response to end in exactly one outcome, and I want the three known codes to behave exactly as they do now. The -1 path is relied on: it is driven directly by building the activity and calling `onResp` with a -1 result. So the dialog has to be shown and dismissed on that path. The toast must still say "支付失败！", the live-show broadcast must carry "-1", and the screen must stay open, as it does today.

For unknown failure codes, the most honest thing is to treat them exactly like -1. That means dismissing the dialog, showing the same failure toast, and sending the live-show tab the broadcast with the real code attached. Listeners that only look for "-1" or "-2" see nothing new they need to interpret. Listeners that want to tell a ban from a generic failure now get the actual code. Like -1, these codes leave the screen open.

I considered closing the screen on failure too, but that would change the -1 behaviour, which nobody asked for. I also considered mapping unknown codes to the cancel path. That would be wrong, because cancel also closes the screen for pay types 3 to 5 and shows a "cancelled" message the user did not cause.

To route unknown codes to the failure outcome without reordering the existing chain, I add one more branch after the -2 branch. It fires when the code is not "0". The -1 branch keeps its place at the head of the chain. The 0 check stays a separate if afterwards, and it can no longer overlap with anything, because every non-zero code has already been consumed by one of the three branches. The failure work now happens in two places, the -1 branch and the new catch-all. So I pull it into a small private helper that dismisses the dialog, toasts and broadcasts, instead of copying the block.

The live-show broadcast is built three times today, in the failure, cancel and reward-success branches. It is always the same action string plus an "errCode" extra. I give it its own private helper as well, so a fourth copy does not appear. The three action strings become private constants. Their values are copied unchanged, so receivers registered elsewhere keep matching, and the constants are private, so nothing outside depends on the names. I also compute `String.valueOf(this.resp.errCode)` once into a local and reuse it, instead of rebuilding it in every comparison and extra.

For success with an unknown pay type, the screen simply finishes with no toast. That is what types 1 and 2 already do. Pay types 1 and 2 keep their bare `finish()`. Types 3, 4 and 5 keep their toast, their broadcast and the order in which those happen before `finish()`. I do not add a toast for unknown types, because I cannot know what the user bought.

For responses that are not pay results, I move the dialog inside the pay block. A non-pay response then gets an else that finishes the screen without ever showing the spinner. This activity has its own result layout, and nothing in it makes sense for another response type, so closing is the only sensible outcome. I replace the magic 5 with `ConstantsAPI.COMMAND_PAY_BY_WX` from the SDK this file already uses, which needs one new import from that same library. `onDestroy` still calls `LoadingManager.getInstance().release()` unconditionally. It probably tolerates being called when no dialog was shown, but that is worth checking.

Here are two concrete inputs. A pay result with `errCode` -3 and `payType` 4 today shows the dialog and then matches nothing, so the spinner stays and nothing else happens. Afterwards it shows the dialog, reaches the new catch-all branch, dismisses the dialog and toasts "支付失败！". It also sends the live-show action with extra "errCode" = "-3" and leaves the screen open. A pay result with `errCode` 0 and `payType` 0 today shows the dialog and stays open forever. Afterwards it reaches the new else in the success chain and finishes, and `onDestroy` releases the dialog. A -1 result with any pay type gives the same calls in the same order as before.

The comments have to follow. The file header says the dialog is shown in `onResp`. That is now true only for pay results, and the header should state the single-outcome rule. The comment above the dialog call talks about every response type and must be narrowed. The comment above the string comparisons needs to mention the catch-all. The success comment says every pay type from 1 to 5 finishes, which should now say every pay type finishes.

A test should pin down several things. A -1 result still dismisses, toasts and broadcasts "-1" without finishing. A -3 result now dismisses and broadcasts "-3" without finishing. A 0 result with an unknown pay type finishes. A -2 result with pay type 1 still stays open but dismisses and broadcasts. A non-pay response finishes without the dialog being shown.

@@ -2,8 +2,10 @@
  * Receives WeChat Pay results and turns them into toasts, broadcasts and closing this screen.
  * onCreate builds the API object and passes it the launching intent, and onNewIntent does the same
  * for later intents; the API then calls back onResp. The reaction depends on the response's error
- * code and on the shared AppConfig.payType, which has to be set before payment starts. A loading
- * dialog is shown in onResp and released in onDestroy.
+ * code and on the shared AppConfig.payType, which has to be set before payment starts. Every pay
+ * result ends in one outcome: 0 is success, -2 is a cancel and any other code is a failure; a
+ * response that is not a pay result just closes the screen. A loading dialog is shown in onResp
+ * for pay results and released in onDestroy.
  */
 package com.belmeno.wxapi;
 
@@ -17,6 +19,7 @@
 
 import com.belmeno.R;
 import com.belmeno.app.GaudetenetApplication;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,6 +34,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	public static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// 支付结果广播
+	private static final String ACTION_LIVE_SHOW_REFRESH = "com.belmeno.ui.liveshow.fragment.LiveShowTabFragment.dongtai";
+	private static final String ACTION_ASSETS_REFRESH = "com.belmeno.ui.personalcenter.assets.LiveShowMyAssetsActivity";
+	private static final String ACTION_VIP_REFRESH = "BROADCAST_WEBVIEW_VIP_REFRESH_TAG";
 	
     public IWXAPI api;
 	public BaseResp resp;
@@ -67,22 +75,19 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
 	public void onResp(BaseResp resp) {
-		// Shown for every response type, but only the failure and cancel branches below dismiss it
-		// directly.
-		LoadingManager.getInstance().showLoadingMessage(WXPayEntryActivity.this, "");
-		// 类型 5 为支付结果
-		if(resp.getType() == 5){
+		// 类型 5 为支付结果；其他类型没有可展示的内容，页面直接关闭，不弹加载框
+		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+			// Shown for every pay result. The failure and cancel branches below dismiss it directly;
+			// every success branch finishes the screen, and onDestroy releases it.
+			LoadingManager.getInstance().showLoadingMessage(WXPayEntryActivity.this, "");
 			this.resp = resp;
-			// errCode is compared as text. -1 is treated as failure and -2 as a cancelled payment,
-			// and both send the live-show tab a broadcast with the code attached.
-			if("-1".equals(String.valueOf(this.resp.errCode))){
-				LoadingManager.getInstance().dismissLoading();
-				SmsCodeCountdown.showToast("支付失败！", Toast.LENGTH_LONG);
-				// 发送广播刷新LiveShowTabFragment的页面
-				Intent intent = new Intent("com.belmeno.ui.liveshow.fragment.LiveShowTabFragment.dongtai");
-				intent.putExtra("errCode", String.valueOf(this.resp.errCode));
-				GaudetenetApplication.getApplication().sendBroadcast(intent);
-			}else if("-2".equals(String.valueOf(this.resp.errCode))){
+			String errCode = String.valueOf(this.resp.errCode);
+			// errCode is compared as text. -1 is treated as failure and -2 as a cancelled payment;
+			// any other non-zero code is treated as failure as well. All of them send the live-show
+			// tab a broadcast with the code attached.
+			if("-1".equals(errCode)){
+				showPayFailure(errCode);
+			}else if("-2".equals(errCode)){
 				// On cancel, only pay types 3, 4 and 5 close this screen; other types leave it
 				// open, though the toast and broadcast still follow.
 				if(AppConfig.payType == 3){
@@ -95,15 +100,17 @@
 				LoadingManager.getInstance().dismissLoading();
 				SmsCodeCountdown.showToast("您已取消支付！", Toast.LENGTH_LONG);
 				// 发送广播刷新LiveShowTabFragment的页面
-				Intent intent = new Intent("com.belmeno.ui.liveshow.fragment.LiveShowTabFragment.dongtai");
-				intent.putExtra("errCode", String.valueOf(this.resp.errCode));
-				GaudetenetApplication.getApplication().sendBroadcast(intent);
+				notifyLiveShowTab(errCode);
+			}else if(!"0".equals(errCode)){
+				// 其他错误码（如发送失败、授权被拒、不支持等）同样按支付失败处理，
+				// 否则加载框会一直显示
+				showPayFailure(errCode);
 			}
 			
-			// Success is checked in a separate if. Every pay type from 1 to 5 finishes the
-			// activity, and types 3 to 5 also toast and broadcast so the matching screen
-			// refreshes; for example, type 5 sends the VIP web view refresh.
-			if("0".equals(String.valueOf(this.resp.errCode))){
+			// Success is checked in a separate if. Every pay type finishes the activity, including
+			// types outside 1 to 5, and types 3 to 5 also toast and broadcast so the matching
+			// screen refreshes; for example, type 5 sends the VIP web view refresh.
+			if("0".equals(errCode)){
 				if(AppConfig.payType == 1){
 					finish();
 				}else if(AppConfig.payType == 2){
@@ -111,23 +118,46 @@
 				}else if(AppConfig.payType == 3){
 					//充值成功
 					SmsCodeCountdown.showToast("充值成功！", Toast.LENGTH_LONG);
-					GaudetenetApplication.getApplication().sendBroadcast(new Intent("com.belmeno.ui.personalcenter.assets.LiveShowMyAssetsActivity"));
+					GaudetenetApplication.getApplication().sendBroadcast(new Intent(ACTION_ASSETS_REFRESH));
 					finish();
 				}else if(AppConfig.payType == 4){
 					//打赏成功
 					SmsCodeCountdown.showToast("打赏成功！", Toast.LENGTH_LONG);
 					// 发送广播刷新LiveShowTabFragment的页面
-					Intent intent = new Intent("com.belmeno.ui.liveshow.fragment.LiveShowTabFragment.dongtai");
-					intent.putExtra("errCode", String.valueOf(this.resp.errCode));
-					GaudetenetApplication.getApplication().sendBroadcast(intent);
+					notifyLiveShowTab(errCode);
 					finish();
 				}else if(AppConfig.payType == 5){
 					SmsCodeCountdown.showToast("购买成功！", Toast.LENGTH_LONG);
-					GaudetenetApplication.getApplication().sendBroadcast(new Intent("BROADCAST_WEBVIEW_VIP_REFRESH_TAG"));
+					GaudetenetApplication.getApplication().sendBroadcast(new Intent(ACTION_VIP_REFRESH));
+					finish();
+				}else{
+					// 未知类型：不提示，但也要关闭页面，避免加载框一直显示
 					finish();
 				}
 			}
+		}else{
+			// 非支付结果：没有可展示的内容，直接关闭
+			finish();
 		}
+	}
+
+	/**
+	 * 支付失败：关闭加载框、提示，并把错误码广播给LiveShowTabFragment。页面保持打开。
+	 */
+	private void showPayFailure(String errCode) {
+		LoadingManager.getInstance().dismissLoading();
+		SmsCodeCountdown.showToast("支付失败！", Toast.LENGTH_LONG);
+		// 发送广播刷新LiveShowTabFragment的页面
+		notifyLiveShowTab(errCode);
+	}
+
+	/**
+	 * 发送广播刷新LiveShowTabFragment的页面，附带错误码。
+	 */
+	private void notifyLiveShowTab(String errCode) {
+		Intent intent = new Intent(ACTION_LIVE_SHOW_REFRESH);
+		intent.putExtra("errCode", errCode);
+		GaudetenetApplication.getApplication().sendBroadcast(intent);
 	}
 
 	/**
